The DSA signature engine hands every conversion between the JCA's DER signature and the XML Signature r‖s value to `JavaUtils`. That class lives in a `com.sun.org.apache...internal` package, which the java.xml.crypto module does not export. The engine only builds with extra export flags, and it can fail at run time under strong encapsulation.

The engine should do this conversion itself and depend on no JDK internals. Output and accepted input for well-formed signatures must stay the same, and malformed input must still surface as `SignatureException`.

Right now the engine does two things itself. It wraps a JCA `Signature` and records the bit length of q in `size`. The one piece of DSA-specific work, reshaping the signature value, goes to `JavaUtils.convertDsaASN1toXMLDSIG` in `sign` and to `JavaUtils.convertDsaXMLDSIGtoASN1` in `verify`, each called with `size>>3` as the byte length of r and of s. Both calls sit in a try that turns an `IOException` into a `SignatureException`.

The trouble is where `JavaUtils` comes from. Its import points at `com.sun.org.apache.xml.internal.security.utils`, the JDK's private copy of the XML security library. On a modular JDK that package belongs to java.xml.crypto and is not exported. Compiling this class needs `--add-exports`, and running it relies on the module system letting the access through, which newer runtimes refuse by default. A provider whose whole job is XML signatures should not break over a helper it could write in a page of code.

I prefer to implement the two conversions as private static methods in this class rather than look for another library. The file already uses only `java.security`, `java.io` and its own `SignatureEngine` interface apart from that one import. The formats are small and fixed. A JCA DSA signature is a DER SEQUENCE of two INTEGERs. The XML form is r followed by s, each unsigned, big-endian, and left-padded to exactly the byte length of q. I also considered going through `BigInteger`, using `new BigInteger(1, ...)` and `toByteArray`, but that still needs hand-written DER framing around the integers. It also hides the leading-zero handling that is the heart of the conversion, so plain byte copying is clearer.

For DER to XML I walk the bytes with a small cursor held in an `int[]`. I check for the SEQUENCE tag 0x30, read its length, and require that length to reach exactly the end of the array. Then I read two INTEGERs, each with tag 0x02 and its own length. For each one I reject an empty or negative value, strip the leading zero bytes (including the 0x00 that DER puts in front of a value whose high bit is set), and refuse anything still longer than `len`. The remaining bytes are copied right-aligned into their half of a `2 * len` output array, which is already zero-filled.

For XML to DER, the input must be exactly `2 * len` bytes. Each half is turned into a DER INTEGER. I drop leading zeros but always keep at least one byte, so a zero value becomes 02 01 00. I prepend a 0x00 when the first kept byte has its high bit set. The two integers are then wrapped in a SEQUENCE.

Lengths need some care. For the subgroup sizes DSA actually uses, 160, 224 and 256 bits, each INTEGER holds at most 33 content bytes. The SEQUENCE content is then at most 70 bytes, so the short length form always suffices. I still parse the one-byte long form, 0x81 followed by a value of at least 0x80, so a DER signature from some provider is not rejected for a legal encoding. When building, I emit that form if the SEQUENCE content reaches 0x80. An INTEGER over 0x7f content bytes, or a SEQUENCE content over 0xff, raises an `IOException` instead of writing a wrong header. Longer forms would only matter for q beyond roughly a thousand bits, which no DSA parameter set comes close to.

Here is an example with a 160-bit q, so `size>>3` is 20. Suppose the JCA returns 30 2D 02 15 00 followed by 20 bytes of r starting with 0xC3, then 02 14 followed by 20 bytes of s starting with 0x11. The SEQUENCE length 0x2D is 45, which is 2+21+2+20. Stripping the 0x00 leaves 20 bytes of r, copied to offset 0. The 20 bytes of s go to offset 20. The result is 40 bytes, the same r‖s value the current code is there to produce.

Now take a short r in the same setting, encoded as 02 12 with 18 bytes. It lands at offset 2 of the first half, and bytes 0 and 1 stay zero. Going back, that 40-byte value has two leading zeros in r. Those are stripped to 18 bytes. If the first remaining byte is below 0x80 there is no padding, and the integer comes out again as 02 12 followed by those 18 bytes.

The failure paths stay observable the same way to callers. Each problem the new methods detect raises an `IOException`, and the existing try blocks in `sign` and `verify` still wrap it in a `SignatureException`. `AlgorithmFactory` only constructs the engine through `new SignatureEngineDSA(uri, this.signatureProvider)`. The constructor, `initSign` and `initVerify` keep their current code, so nothing changes on that side. The exception messages now come from this class, and each names which part of the encoding was wrong.

There is one edge around `size`. It stays 0 until `initSign` or `initVerify` succeeds. With `len` at 0, the DER path would reject any INTEGER with a non-zero value as too long. On the XML path I reject a non-positive `len` along with the length check. `verify` on an engine that was never initialised therefore still ends in a `SignatureException`, and no meaningless DER value reaches the wrapped `Signature`. `sign` would fail in `signature.sign()` before any conversion runs.

I keep `size>>3` rather than rounding up. It is the value both methods pass today. Every standard q is a whole number of bytes. Changing the rounding would alter the accepted lengths, which this task is not about. The comment on `size` should say how sign and verify use it, and the class header should say that the conversion is done in this class.

Tests should pin down several cases. A sign/verify round trip with a real 1024/160 and 2048/256 DSA key pair must give 40- and 64-byte values. Hand-built DER with and without the 0x00 sign pad on r and s must convert to the expected right-aligned halves. A value with leading zero bytes must convert back to minimal DER. An all-zero half must encode as 02 01 00. The rejection cases are a wrong XML length, a bad SEQUENCE tag, a SEQUENCE length that does not reach the end of the array, a negative INTEGER, and an INTEGER longer than `len`. Each must surface as `SignatureException`.

Last, the `JavaUtils` import goes away. The `IOException` import stays, because the helpers still signal problems through it and the existing catch blocks translate it.

@@ -4,13 +4,11 @@
  * The constructor picks SHA1withDSA or SHA256withDSA from the end of the method URI. initSign or
  * initVerify must run next, since each records the subgroup size that sign and verify use to size
  * the conversion. Data passes through the update methods into the wrapped Signature before sign or
- * verify finishes it.
+ * verify finishes it. The conversion is done in this class and relies on no JDK-internal helpers.
  */
 package com.ibm.xml.crypto.dsig;
 
 import com.ibm.xml.crypto.spi.SignatureEngine;
-import com.sun.org.apache.xml.internal.security.utils.JavaUtils;
-
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,9 +33,15 @@
 	private String uri;
 	/**
 	 * Bit length of the key's DSA subgroup order q, set by initSign or initVerify; it stays 0
-	 * until one of them succeeds.
+	 * until one of them succeeds. sign and verify take size>>3 as the byte length of each of r
+	 * and s in the XML signature value.
 	 */
 	private int size;
+
+	/** DER tag of the SEQUENCE that wraps r and s. */
+	private static final byte DER_SEQUENCE = 0x30;
+	/** DER tag of each of the two INTEGERs r and s. */
+	private static final byte DER_INTEGER = 0x02;
 
 	public SignatureEngineDSA(String uri, Provider provider) throws NoSuchAlgorithmException {
 		// The SHA256withDSA default is never kept: a URI ending in sha1 or 256 picks its
@@ -144,7 +148,7 @@
 		try {
 			// size>>3 turns the bit length of q into the byte length of each of r and s. A 160-bit
 			// q gives 20 bytes each, a 40-byte result; a 256-bit q gives 32 bytes each.
-			return JavaUtils.convertDsaASN1toXMLDSIG(signature.sign(), size>>3);
+			return derToConcatenated(signature.sign(), size>>3);
 		} catch (IOException ie) {
 			throw new SignatureException(ie);
 		}
@@ -160,9 +164,139 @@
 			// Reverses the conversion done in sign, rebuilding the DER form from two halves of
 			// size>>3 bytes before the wrapped Signature checks it. An IOException from malformed
 			// input becomes a SignatureException.
-			return signature.verify(JavaUtils.convertDsaXMLDSIGtoASN1(data, size>>3));
+			return signature.verify(concatenatedToDer(data, size>>3));
 		} catch (IOException ie) {
 			throw new SignatureException(ie);
 		}
 	}
+
+	/**
+	 * Converts the DER SEQUENCE of two INTEGERs that a JCA DSA Signature produces into the
+	 * XML signature form: r and then s, each unsigned, big-endian and left-padded with zeros
+	 * to exactly len bytes.
+	 */
+	private static byte[] derToConcatenated(byte[] der, int len) throws IOException {
+		int[] pos = new int[] { 0 };
+		if (readByte(der, pos) != DER_SEQUENCE) {
+			throw new IOException("Invalid ASN.1 format of DSA signature: SEQUENCE expected");
+		}
+		int seqLen = readLength(der, pos);
+		if (pos[0] + seqLen != der.length) {
+			throw new IOException("Invalid ASN.1 format of DSA signature: bad SEQUENCE length");
+		}
+		byte[] out = new byte[2 * len];
+		copyInteger(der, pos, out, 0, len);
+		copyInteger(der, pos, out, len, len);
+		if (pos[0] != der.length) {
+			throw new IOException("Invalid ASN.1 format of DSA signature: trailing data");
+		}
+		return out;
+	}
+
+	private static int readByte(byte[] der, int[] pos) throws IOException {
+		if (pos[0] >= der.length) {
+			throw new IOException("Invalid ASN.1 format of DSA signature: truncated");
+		}
+		return der[pos[0]++] & 0xff;
+	}
+
+	/**
+	 * Reads a DER length in the short form or the one-byte long form (0x81 and a value of at
+	 * least 0x80), which covers every DSA subgroup size in use.
+	 */
+	private static int readLength(byte[] der, int[] pos) throws IOException {
+		int first = readByte(der, pos);
+		if (first < 0x80) {
+			return first;
+		}
+		if (first == 0x81) {
+			int len = readByte(der, pos);
+			if (len >= 0x80) {
+				return len;
+			}
+		}
+		throw new IOException("Invalid ASN.1 format of DSA signature: unsupported length");
+	}
+
+	/**
+	 * Reads one DER INTEGER at pos and copies its value, right-aligned, into len bytes of out
+	 * starting at off.
+	 */
+	private static void copyInteger(byte[] der, int[] pos, byte[] out, int off, int len)
+			throws IOException {
+		if (readByte(der, pos) != DER_INTEGER) {
+			throw new IOException("Invalid ASN.1 format of DSA signature: INTEGER expected");
+		}
+		int intLen = readLength(der, pos);
+		int start = pos[0];
+		if (intLen == 0 || start + intLen > der.length) {
+			throw new IOException("Invalid ASN.1 format of DSA signature: bad INTEGER length");
+		}
+		if ((der[start] & 0x80) != 0) {
+			throw new IOException("Invalid ASN.1 format of DSA signature: negative INTEGER");
+		}
+		pos[0] = start + intLen;
+		// Skip the leading zero bytes, including the one DER adds when the high bit is set.
+		while (intLen > 0 && der[start] == 0) {
+			start++;
+			intLen--;
+		}
+		if (intLen > len) {
+			throw new IOException("Invalid ASN.1 format of DSA signature: INTEGER too long");
+		}
+		System.arraycopy(der, start, out, off + len - intLen, intLen);
+	}
+
+	/**
+	 * Converts the XML signature form, r and then s in len bytes each, back into the DER
+	 * SEQUENCE of two INTEGERs that a JCA DSA Signature verifies.
+	 */
+	private static byte[] concatenatedToDer(byte[] sig, int len) throws IOException {
+		if (len <= 0 || sig.length != 2 * len) {
+			throw new IOException("Invalid XMLDSIG format of DSA signature: expected "
+				+ (2 * len) + " bytes, got " + sig.length);
+		}
+		byte[] r = toDerInteger(sig, 0, len);
+		byte[] s = toDerInteger(sig, len, len);
+		int contentLen = r.length + s.length;
+		if (contentLen > 0xff) {
+			throw new IOException("Invalid XMLDSIG format of DSA signature: value too long");
+		}
+		int headerLen = contentLen < 0x80 ? 2 : 3;
+		byte[] der = new byte[headerLen + contentLen];
+		der[0] = DER_SEQUENCE;
+		if (headerLen == 2) {
+			der[1] = (byte) contentLen;
+		} else {
+			der[1] = (byte) 0x81;
+			der[2] = (byte) contentLen;
+		}
+		System.arraycopy(r, 0, der, headerLen, r.length);
+		System.arraycopy(s, 0, der, headerLen + r.length, s.length);
+		return der;
+	}
+
+	/**
+	 * Encodes len unsigned big-endian bytes of sig, starting at off, as a minimal DER INTEGER.
+	 */
+	private static byte[] toDerInteger(byte[] sig, int off, int len) throws IOException {
+		int start = off;
+		int end = off + len;
+		// Drop leading zeros but keep one byte, so a zero value still encodes as 02 01 00.
+		while (start < end - 1 && sig[start] == 0) {
+			start++;
+		}
+		int valueLen = end - start;
+		// A set high bit would read as negative, so DER needs a 0x00 in front of it.
+		int pad = (sig[start] & 0x80) != 0 ? 1 : 0;
+		int contentLen = valueLen + pad;
+		if (contentLen > 0x7f) {
+			throw new IOException("Invalid XMLDSIG format of DSA signature: value too long");
+		}
+		byte[] out = new byte[2 + contentLen];
+		out[0] = DER_INTEGER;
+		out[1] = (byte) contentLen;
+		System.arraycopy(sig, start, out, 2 + pad, valueLen);
+		return out;
+	}
 }
